Tapping a coupon's header only opens or closes its terms, yet the whole row is rebound. Every text is set again, including those that cannot have changed. RecyclerView's default item animator also treats the tap as a change of the entire item, so it cross-fades the row instead of just revealing the terms.

A tap should update only the arrow and the visibility of the terms, and leave the rest of the row as it is. Rows that are bound for any other reason must still come up complete, with the correct open state, and callers should not have to change anything.

The tap handler flips the position in `opened` and then calls `notifyItemChanged(position)`. That call carries no information about what changed, so RecyclerView has to assume that everything did. The answer is a full `bind`, which sets the texts, such as `textOtherRestrictions`, and then the arrow and `layoutContent`. Only those last two depend on `opened`, so the rest of the work repeats values that are already on screen.

The visible cost is probably the animation more than the assignments. For a change without a payload, the default item animator normally uses a second view holder for the same row and cross-fades the old one into the new one. The title and the other texts therefore fade for a tap that does not concern them. When a payload is present, the default animator reuses the existing holder, so the row keeps its views. I have not checked whether the fragment sets its own animator, but a payload is the right signal in either case.

RecyclerView already has the mechanism for this, which is `notifyItemChanged` with a payload and the three-argument `onBindViewHolder`. I also consider setting the arrow and the visibility directly in the click listener, without any notification. That is shorter, but it puts the display of the open state in a second place beside `bind`, and RecyclerView no longer learns that the item changed, so it cannot animate the rows below as they move. With a payload, `opened` remains the only source of the state, and one function, `bindOpenState`, turns it into views for both kinds of bind.

Take position 2, closed, as an example. Today a tap makes `opened` contain 2, the row is notified without a payload, and `bind(items[2], 2)` sets the texts again before it shows the up arrow and makes `layoutContent` visible. With the new lines the tap makes the same change to `opened`, but the notification carries `OPEN_STATE`, so only `bindOpenState(2)` runs. The result is the same up arrow and the same visible terms, and no text is touched. A second tap removes 2 and brings back the dropdown arrow and `GONE` in the same way.

The payload list needs some care. It is empty for a full bind, for example when a row scrolls into view in a recycled holder, and then everything must be set. RecyclerView can also merge several notifications into one bind, so two quick taps may arrive as two payloads. That is harmless, because `bindOpenState` reads `opened` at bind time and does not flip anything itself. If a payload other than `OPEN_STATE` is in the list, I fall back to the full bind, since this adapter cannot know what such a payload means. An identity comparison with a private object is enough to tell them apart.

I move the click listener into `bindOpenState` together with the arrow and the visibility, because all three depend on `position`. A partial bind then renews the captured position just as a full bind does today. The open state stays tied to the position and not to the coupon, so the existing comment about list changes remains true and moves along with the code. `bind` keeps its signature, and the fragment still constructs the adapter from the coupons and a context. The comment at the top of the file says that a tap rebinds the row, which is no longer accurate, so it has to describe the partial bind.

A test should give a holder a full bind, overwrite one of its texts with a marker, and then bind it with the payload that a tap sends. The marker must survive while the arrow and the terms follow `opened`. The same test with an empty payload list, and with an unknown payload, must replace the marker. Tapping twice should return the row to closed.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per coupon with its name, issuer, validity, value and usage terms. The opened set
- * holds which rows show their terms. Tapping a row's header flips its entry in the set and rebinds
- * only that row, so bind shows the new state.
+ * holds which rows show their terms. Tapping a row's header flips its entry in the set and asks for
+ * a partial bind of that row, which updates the arrow and the terms and leaves the texts alone. A
+ * full bind sets the texts and the open state together.
  */
 package com.velmevex.nissancar.adapter
 
@@ -21,6 +22,11 @@
 class CouponReceivedAdapter(private val items: ArrayList<GetOneIdCouponsModel.Coupon>, private val context: Context) :
     RecyclerView.Adapter<CouponReceivedAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /** The payload that says only the open state of a row has changed. */
+        val OPEN_STATE = Any()
+    }
+
     /** The positions of the rows that are open. */
     private val opened = mutableSetOf<Int>()
 
@@ -29,6 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(items[position], position)
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full bind is due. A payload other than OPEN_STATE does not say
+        // what changed, so it gets a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE }) {
+            holder.bindOpenState(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -47,6 +63,14 @@
             // A null or empty description shows "-".
             binding.textOtherRestrictions.text = if (item.description.isNullOrEmpty()) "-" else item.description
 
+            bindOpenState(position)
+        }
+
+        /**
+         * Shows whether the row is open and lets its header flip that. This is all that a tap
+         * changes, so it is also bound on its own, without the texts.
+         */
+        fun bindOpenState(position: Int) {
             // Open state is tracked by position, not by coupon, so if the list changes, a row that
             // was open stays open at that position.
             val isOpen = opened.contains(position)
@@ -56,7 +80,8 @@
                 // remove returns false when the row was closed, so this one line both opens and
                 // closes it.
                 if (!opened.remove(position)) opened.add(position)
-                notifyItemChanged(position)
+                // The payload keeps the row's texts from being bound again.
+                notifyItemChanged(position, OPEN_STATE)
             }
         }
     }
